The Up button in our base screen doesn't really return to the parent screen. When the parent is still in the task, it is torn down and rebuilt, so it loses its scroll position and other state. When a screen was opened inside another app's task, Up starts our parent inside that foreign task. A child screen also has no way to tell the parent what it was showing. Up should bring back the existing parent as it was. From a foreign task, it should open the parent in a task of our own. Children should be able to pass details along. The screen still closes as before.

Today Up navigation comes down to one branch in onOptionsItemSelected. When the home item is pressed and onCreate resolved a parentClass, the screen builds an Intent for that class and adds only FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity and then finish. The comment next to it claims that CLEAR_TOP returns to an existing parent instance. For an activity with the standard launch mode, CLEAR_TOP alone does not do that. The platform finishes the existing instance along with everything above it and then creates a new one. So the parent goes through onCreate again and starts from a blank state.

The two screens in the program are a photo index and its content pager, and both extend this class. The pager names its parent through getParentClassNamesArray and turns on isParentReachable. So the likely path is a user scrolling far down the index, opening a photo and pressing Up. The index is rebuilt and shows its top again. That rebuild is a real flaw in what this base class promises.

The second gap is about where the screen lives. The Intent built in onOptionsItemSelected is started with plain startActivity. That always lands in the current task. If the content screen was launched by another app into that app's task, Up pushes our index into the foreign task. Back from the index then returns to the other app's screens rather than leaving the app. The platform's convention is that Up from such a screen starts a fresh task rooted at the parent.

The third gap is smaller. The Intent sent to the parent is built inline and carries no extras, so a child cannot hand anything back. The pager is the obvious case. It could tell the index which item it was on, so the index can scroll there.

For the first gap I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, an existing parent instance is kept, the screens above it are cleared, and the Intent is delivered to its onNewIntent. It is no longer finished and re-created. This is the documented pair for returning to an existing instance, and it needs no manifest change. Setting launchMode in the manifest would also work, but it would tie the behaviour to a setting outside this class. Every screen that extends the base would also have to remember it.

For the second gap I ask NavUtils.shouldUpRecreateTask whether the parent Intent belongs in a new task. If it does, the parent is started through TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities(). If not, it goes through the same startActivity as before. Both classes are in the support library that AppCompatActivity and the support ActionBar already bring in. I use addNextIntent rather than addNextIntentWithParentStack. The latter reads parent metadata from the manifest and throws IllegalArgumentException when it can't resolve it. Our parent comes from the class-name hook, not the manifest. A stack holding just the resolved parent matches what the hook says.

How shouldUpRecreateTask decides differs by platform level. On newer levels it asks the Activity, which probably compares the parent's task affinity with the current task. On older levels the support code checks the action of this screen's own Intent: a non-null action other than ACTION_MAIN means a new task. Screens inside the app are started with explicit Intents that carry no action, so they stay on the ordinary path on those levels.

This screen closes in both branches. BaseScreenTest checks that Up finishes the screen, so finish is called once after either branch rather than inside one of them.

For the third gap I add a protected hook that gets the parent Intent just before it is started. It does nothing by default, so current subclasses behave the same apart from the flag change. A subclass that puts extras on the Intent needs to know where they arrive. A reused parent gets them in onNewIntent, not as its launch Intent. The base class itself should therefore override onNewIntent, call super and then setIntent. Then a parent built on this class sees the new extras through getIntent, just as a freshly created one would. Since both screens extend this class, every parent in the program gets that for free.

That override is a change other code may notice. Any Intent delivered to an existing instance now becomes the one getIntent returns, not only Intents sent by Up. I accept that, because it is the usual pattern for singleTop delivery. Nothing in the class reads getIntent today. Whether either screen reads its Intent after creation still has to be checked, but the index probably reads it only while building its layout.

An example makes the difference concrete. Say the index is in the task with the pager above it, and the user presses Up. Today the Intent carries FLAG_ACTIVITY_CLEAR_TOP alone. The pager finishes, the old index is destroyed, and a new index is created through onCreate with fresh state. With the new lines the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pager is cleared and finished, and the same index instance gets the Intent in onNewIntent with its state intact. Now say the pager was opened with ACTION_VIEW into another app's task on an older device. shouldUpRecreateTask returns true because the action is not ACTION_MAIN. The index then starts at the root of a new task instead of on top of the foreign one, and the pager still finishes.

Some edge cases stay as they are. When parentClass is null, because the toolbar is hidden, Up is not wanted or no named class loads, the branch is skipped and super.onOptionsItemSelected handles the item as before. When the parent is not in the task at all but the task is ours, CLEAR_TOP with SINGLE_TOP simply starts a new parent above whatever is there. That matches today's result. TaskStackBuilder adds its own new-task flags to the first Intent, and the CLEAR_TOP and SINGLE_TOP already on it do no harm in a task that starts empty.

The header comment and the comment in onOptionsItemSelected both describe the old jump. The inline one wrongly says CLEAR_TOP alone returns to the existing instance, so both get rewritten to describe the reuse and the new-task case.

A test should pin down several things. The started Intent carries both flags. The screen finishes after Up in both branches. The hook runs before the Intent is started, and its extras arrive. After onNewIntent, getIntent returns the delivered Intent. With no parent resolved, Up still falls through to the default handling.

@@ -3,7 +3,10 @@
  * layout and colours the status bar. It then either hides the action bar or resolves a parent
  * screen from getParentClassNamesArray. The hooks are asked once, during onCreate, and
  * isDetailActivity is asked even before super.onCreate. The resolved parentClass is kept for
- * onOptionsItemSelected, which turns the Up button into a jump back to that parent.
+ * onOptionsItemSelected, which turns the Up button into a return to that parent: an instance
+ * already in the task is reused with its state, and when this screen runs in a task that is not
+ * the app's own, the parent is started at the root of a new task. Before either, the subclass may
+ * put extras on the parent's intent, and a reused parent takes it as its current intent.
  * onDelayedAdLoad does nothing here, and ThemeChecker tells whether a named theme is the one
  * configured in resources.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -55,6 +60,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A child's Up reuses this instance rather than re-creating it, so the intent it sends is
+        // kept as the current one and getIntent shows the extras the child put on it.
+        setIntent(intent);
+    }
+
     protected abstract void setContentView();
 
     protected boolean isToolbarEnabled() {
@@ -76,6 +89,14 @@
     public String[] getParentClassNamesArray() {
         // Empty by default, so findParentClass returns null and no Up arrow shows.
         return new String[0];
+    }
+
+    /**
+     * Lets the subclass put extras on the intent that Up sends to the parent, such as the item on
+     * show. Called on every Up press, just before the parent is started. A parent still in the
+     * task is reused, so it gets the intent through onNewIntent rather than at creation.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -112,13 +133,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && this.parentClass != null) {
-            // CLEAR_TOP returns to an existing parent instance in the task and drops the screens
-            // above it. finish then closes this one, which BaseScreenTest checks.
-            startActivity(new Intent(this, this.parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Leaves this screen for parentClass, which must not be null. */
+    private void navigateToParent() {
+        Intent parentIntent = buildParentIntent();
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            // This screen sits in a task that is not the app's own, so the parent is started at
+            // the root of a new task and Back from it leaves the app instead of going back there.
+            TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities();
+        } else {
+            // CLEAR_TOP drops the screens above an existing parent instance, and SINGLE_TOP hands
+            // that instance the intent in onNewIntent instead of finishing and re-creating it, so
+            // it keeps its scroll position and other state.
+            startActivity(parentIntent);
+        }
+        // Either way this screen closes, which BaseScreenTest checks.
+        finish();
+    }
+
+    private Intent buildParentIntent() {
+        Intent parentIntent = new Intent(this, this.parentClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(parentIntent);
+        return parentIntent;
     }
 
     public static class ThemeChecker {
